When the search container is wired up wrongly, it fails with bare exceptions that say nothing about the cause. A missing child view in the layout leaves a null field that only breaks later. Calling createLayout before the listener is set gives an anonymous NullPointerException. A click event whose payload is not a page position, or whose position has no matching search text, gives an unexplained ClassCastException or index error. So does a pager holding the wrong adapter. Each of these should fail at the point of the mistake, with a message that names what is wrong.

This container inflates its layout in init and caches three children straight from findViewById into fields. If the layout ever loses or renames one of those ids, the field is silently null. The failure then surfaces somewhere else: in createLayout when it reads the layout params, or in onShowRightMenu and onHideRightMenu when they touch the pager. The stack trace points at the use, not at the lookup that actually went wrong, and it carries no message.

I want the lookup itself to fail. A small private helper that calls findViewById, and throws an IllegalStateException naming the missing id when the result is null, keeps the three assignments as short as they are now. It also moves the error to where the cause is. The helper returns a View, so I need the android.view.View import. The existing casts to TextView, CustomViewPager and LinearLayout stay as they are. I am only addressing the null case, because a wrong type already raises a ClassCastException at that exact line.

createLayout depends on mListener. The existing comment already says it must be set before createLayout runs. mListener is used for the gesture detector, inside the click listener, and probably also through populateSearchPanelsIndicatorsView, which asks it for each dot. Today, forgetting that order gives a NullPointerException on the setGestureDetector line, well into the method. Checking for null at the top of createLayout gives an IllegalStateException that states the ordering requirement, and it does so before any layout params are changed. I keep the comment above setGestureDetector but correct it, because the null case is now handled at the top.

The same line chains mListener.getSwipeListener().getGestureDetector(). If the listener has no swipe listener, that chain fails without saying which link was null. I don't know the declared type of getSwipeListener here, so I can't hold it in a typed local without guessing. Instead I check the call for null and then make the original chained call unchanged. This calls getSwipeListener twice. That is a plain accessor as far as this class can tell, but it is worth confirming that it has no side effects.

The click listener is where the existing comment already spells out two preconditions. The event object must be an Integer, or the cast throws. The position must be below the length of a freshly read string array. Both are left to the runtime. A null object gives a NullPointerException when it is unboxed. Any other type gives a ClassCastException. An out-of-range position gives an ArrayIndexOutOfBoundsException that reports only the index. I add an instanceof check that throws an IllegalArgumentException naming the received class, or "null". I add a bounds check that throws an IndexOutOfBoundsException giving the position and the entry count of home_search_panels_texts.

I considered silently ignoring bad clicks instead. I rejected that. The adapter is the only source of these events, so a bad payload is a programming error, and hiding it would make a dead panel look like a UI glitch. Throwing keeps today's behaviour, which is also a failure, but with a reason attached. IndexOutOfBoundsException is still a parent of the array exception type, so any code that happens to catch the broader type keeps working.

It matters where the checks sit. They stay inside the existing !mListener.isRightMenuVisible() guard. So while the right menu is open, any click, even a malformed one, is still ignored exactly as now. As an example, with the menu closed and a texts array of three entries: an event of Integer 1 still opens the search for the second text. An event of Integer 3 used to throw a bare array index error; it now throws an IndexOutOfBoundsException saying position 3 has no matching entry among 3. An event of the String "1" used to throw a ClassCastException and now reports java.lang.String as the received type.

The indicator renderer casts the pager's adapter to HomePanelsPagerAdapter. If the pager has no adapter, or someone swaps in another one, that fails as a NullPointerException on getCount or as a ClassCastException. createLayout sets the adapter before the first call, and the page change listener is registered after it, so in normal use this holds. Still, the cast is the one place that would break without explanation if that ordering changed. I read the adapter into a plain Object, check it with instanceof, and throw an IllegalStateException that says either "no adapter" or the actual class name. After that check I cast it. This avoids importing PagerAdapter just to name the type.

The dot logic stays the same. For a count of 4, the loop still draws dots 0 to 2, and position 3 still lights dot 2. For a count of 0, the loop bound is -1, so nothing is drawn. Position 0 is not equal to -1, so it is not decremented either. The new check runs before any of that and does not alter it. The row is still cleared first, so a thrown check leaves an empty indicator row rather than a duplicated one.

I am deliberately not adding a check that the texts and images arrays have equal lengths. There are three drawable ids, but the length of the string array comes from resources. The comment's example of a count of 4 hints that the adapter's count may not simply equal either length. Asserting equality could break a configuration that works today. The bounds check in the click listener already covers the case where a page position outruns the texts.

A test should pin down several things. Calling createLayout with no listener throws IllegalStateException before any layout params change. A listener whose getSwipeListener returns null produces the swipe-listener message. When the click listener is driven with a null, a String and an out-of-range Integer while the menu is closed, each gives its specific exception and message. The same bad inputs with the menu open do nothing. A valid Integer still reaches showFragmentSearch with the matching text, and a layout missing one of the three ids fails in init with that id's name.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,15 +46,24 @@
 
         inflate(context, R.layout.home_search_container, this);
 
-        performSearchTextView = (TextView) findViewById(R.id.performSearchTextView);
-        searchPanelsViewPager = (CustomViewPager) findViewById(R.id.homeSearchPanelsViewPager);
-        searchPanelsPageIndicatorsContainer = (LinearLayout) findViewById(R.id.searchPageIndicatorsContainer);
+        // Each lookup fails here, naming the missing id, instead of leaving a null field that only
+        // breaks later in createLayout or the right menu callbacks.
+        performSearchTextView = (TextView) requireChildView(R.id.performSearchTextView, "performSearchTextView");
+        searchPanelsViewPager = (CustomViewPager) requireChildView(R.id.homeSearchPanelsViewPager, "homeSearchPanelsViewPager");
+        searchPanelsPageIndicatorsContainer = (LinearLayout) requireChildView(R.id.searchPageIndicatorsContainer, "searchPageIndicatorsContainer");
         searchPanelsTexts = getResources().getStringArray(R.array.home_search_panels_texts);
         searchPanelsImages = new int[]{R.drawable.garage_small, R.drawable.doctor_small, R.drawable.vehicle_registration_office_small};
     }
 
     @Override
     public void createLayout() {
+        // mListener is needed for the gesture detector, the panel clicks and the indicator dots,
+        // so a missing listener is reported before any layout params are touched.
+        if (mListener == null) {
+            throw new IllegalStateException("HomeSearchContainer.createLayout() called before a listener was set; "
+                    + "the listener is required for swipe handling, panel clicks and page indicators");
+        }
+
         // compute side margins
         int sideMargin = panelExternalMargin - panelInternalMargin / 2;
 
@@ -69,19 +79,32 @@
         CustomEventListener panelClickListener = new CustomEventListener() {
             @Override
             public void onEvent(Object object) {
-                // The event object must be an Integer page position, or the cast throws. It
-                // indexes a freshly read copy of the string array, so the position must be below
-                // that array's length. Clicks are ignored while the right menu is open.
+                // The event object must be an Integer page position that indexes a freshly read
+                // copy of the string array. Anything else is rejected with a message naming the
+                // received type or the out-of-range position. Clicks are ignored while the right
+                // menu is open.
                 if (!mListener.isRightMenuVisible()) {
+                    if (!(object instanceof Integer)) {
+                        throw new IllegalArgumentException("Search panel click expected an Integer page position but received "
+                                + (object == null ? "null" : object.getClass().getName()));
+                    }
                     int position = (Integer) object;
                     String[] searchPanelsTexts = getResources().getStringArray(R.array.home_search_panels_texts);
+                    if (position < 0 || position >= searchPanelsTexts.length) {
+                        throw new IndexOutOfBoundsException("Search panel click at position " + position
+                                + " has no matching entry in home_search_panels_texts (" + searchPanelsTexts.length + " entries)");
+                    }
                     mListener.showFragmentSearch(searchPanelsTexts[position]);
                 }
             }
         };
 
-        // mListener must already be set when createLayout runs, because it is dereferenced here
-        // and again inside the click listener.
+        // mListener has been checked at the top of createLayout; its swipe listener must also be
+        // present, because the pager takes its gesture detector from it.
+        if (mListener.getSwipeListener() == null) {
+            throw new IllegalStateException("HomeSearchContainer.createLayout(): the listener returned no swipe listener, "
+                    + "so the search panels pager cannot be given a gesture detector");
+        }
         searchPanelsViewPager.setGestureDetector(mListener.getSwipeListener().getGestureDetector());
 
         // set panels view pager
@@ -131,7 +154,12 @@
         // Clearing the row first keeps one dot per drawn page, instead of appending a new set on
         // every page change.
         searchPanelsPageIndicatorsContainer.removeAllViews();
-        HomePanelsPagerAdapter homePanelsPagerAdapter = (HomePanelsPagerAdapter) searchPanelsViewPager.getAdapter();
+        Object adapter = searchPanelsViewPager.getAdapter();
+        if (!(adapter instanceof HomePanelsPagerAdapter)) {
+            throw new IllegalStateException("Search panel indicators need a HomePanelsPagerAdapter on the pager, found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        HomePanelsPagerAdapter homePanelsPagerAdapter = (HomePanelsPagerAdapter) adapter;
         int currentPosition = searchPanelsViewPager.getCurrentItem();
         // One dot fewer than the adapter's page count is drawn, and the last page lights the dot
         // before it. For example, with a count of 4 the dots are 0 to 2, and position 3 highlights
@@ -145,4 +173,16 @@
             searchPanelsPageIndicatorsContainer.addView(mListener.createIndicator(i == currentPosition, ContextCompat.getColor(getContext(), R.color.cerulean)));
         }
     }
+
+    /**
+     * Looks up a child inflated from home_search_container, failing with the missing id's name
+     * instead of returning null.
+     */
+    private View requireChildView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_search_container layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
